The auto power-off screen loses the user's choice whenever Android recreates it, for example on rotation. onCreate always rebuilds its state from the launching Intent. After a recreation the list therefore highlights the time the screen was opened with, not the one just picked. Pressing back then hands that stale time to the settings screen.

The screen should keep the picked time and the device details across recreation, show the matching row again, and return that time on back. A fresh launch and the existing result extras must behave exactly as they do now.

Today onCreate reads every device field and the current auto-off time straight from getIntent(). It turns the time into a row index with a switch over TIME_10_MIN, TIME_20_MIN and TIME_30_MIN, with any other value leaving selectedIndex at 0. It hands that index to the adapter. No method writes anything into a saved instance state Bundle, and savedInstanceState is only passed on to super.onCreate.

When the activity is destroyed and rebuilt for a configuration change, the Intent it gets is the original launching Intent. So whatever the row click listener changed on the activity is gone, because the activity fields are fresh. The listener is built with the activity and probably updates autoOffTime and the selection. The new instance starts with the time the caller sent, and onBackPressed puts exactly that field into the result.

A concrete case shows this. The screen is launched with current_device_auto_off_time set to 0, so row 0 is highlighted. The user taps the third row, and the listener probably sets autoOffTime to 1200. Then the phone is rotated. Under the present lines the new instance reads 0 from the Intent, the switch leaves selectedIndex at 0, row 0 lights up again, and back returns 0. Under the new lines onSaveInstanceState has stored 1200, onCreate restores it, the index becomes 2, and back returns 1200.

The fix I want is plain Android state saving. I override onSaveInstanceState, store autoOffTime and the six device fields, and have onCreate prefer those saved values over the Intent when savedInstanceState is non-null. The Intent keys are already the contract for both input and result, so I reuse the same keys for the saved state. That avoids a second set of names that could drift.

onBackPressed and onSaveInstanceState would otherwise write the same seven values one by one. I build the values once into a Bundle in a small private method. onBackPressed then calls intent.putExtras on it, and onSaveInstanceState calls outState.putAll. putExtras copies every entry with its type, so the result Intent carries the same keys as before. The int, the five strings and the boolean keep their types, and the receiving side in the settings activity sees no difference. A matching private method reads those same keys back from a Bundle.

I considered reading everything from a single Bundle in onCreate, picking getIntent().getExtras() or savedInstanceState. That has a trap: getExtras() returns null when the Intent has no extras at all. Today that case quietly gives null strings, false and 0 through the getXxxExtra defaults. Keeping the existing Intent reads untouched and only overlaying the saved values afterwards preserves that behaviour exactly. The comment about missing extras stays true as it stands.

For the overlay, Bundle.getString returns null for a missing key, just as getStringExtra does. I read the boolean and the int with the current field value as the default. A Bundle that somehow lacks a key then keeps what the Intent gave rather than forcing false or 0. In practice the Bundle always holds all seven keys, because it comes from my own onSaveInstanceState. Null strings survive the round trip, since putString with null stores a null mapping and getString gives it back.

The time-to-row switch moves into its own method that returns the index, with 0 for anything unlisted. onCreate assigns its result to selectedIndex after the Intent and the possible restore. The old code relied on selectedIndex starting at 0 and the default branch leaving it alone. Returning 0 explicitly gives the same rows: 600 gives 1, 1200 gives 2, 1800 gives 3, and 0 or something like 900 gives 0. The comment on the TIME constants says onCreate does the matching, so I reword it to point at the new method that onCreate now calls.

I do not save selectedIndex separately. The field comment describes it as derived from the time, so deriving it again from the restored autoOffTime keeps one source of truth. It cannot disagree with what back returns. If the listener ever set the index without the time, the time still wins, and that is what the caller receives anyway.

The header comment says onCreate reads from the launching Intent. The comment on the key constants says they serve the Intent and the result. Both become incomplete, so I extend them to mention the saved instance state. The comment in onBackPressed about returning every field under the keys they were read from is still accurate and stays.

I leave timeoutTask alone. The runnable is posted elsewhere, probably by the row click listener, and onReply only cancels it on a 0x25 reply. A recreated instance has a new TimeOutRunnable, so a timeout posted by the old instance cannot be cancelled by the new one. Fixing that needs knowledge of how and when the task is posted and what it does when it fires. That still has to be checked, and it is a separate concern from keeping the user's pick. The TddpClient registration in onCreate already re-registers the new instance, so replies keep arriving after recreation.

Key collisions in outState are not a worry. The framework stores its own entries under keys with an android prefix, and these keys start with current_device_. Calling super.onSaveInstanceState first keeps the view hierarchy state the list view may save. My values sit alongside it.

A test should pin down a few things. Launching with 600 highlights row 1 and back returns 600. Launching with 900 highlights row 0 and back still returns 900, since the time field is untouched by the index mapping. Launching with no extras returns null strings, false and 0 exactly as now. Finally, a recreation after setting autoOffTime to 1800 must come back with row 3 selected and return 1800 with the device strings unchanged. A Robolectric-style controller with saveInstanceState and recreate would cover the last case well.

Nothing a caller sees changes on the normal path. The result keeps the same seven keys and types, and a fresh launch selects the same rows. The only visible difference is the one asked for: after recreation, the screen and its result reflect the user's latest choice instead of the original launch value.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a speaker auto power-off time from four list rows and returns the device
  * details to the caller as a result. onCreate reads the device fields and the current time from
- * the launching Intent, maps that time in seconds to a row index for AutoOffTimeAdapter, and
+ * the launching Intent, replaces them with the saved instance state when the activity is being
+ * recreated, maps that time in seconds to a row index for AutoOffTimeAdapter, and
  * registers this activity with TddpClient as its reply listener. Row clicks go to
  * AutoOffTimeItemClickListener and the title bar arrow goes to AutoOffTimeDoneClickListener. A
  * 0x25 reply cancels timeoutTask on UpdateThread.handler. onBackPressed returns the current
- * autoOffTime and the device fields with RESULT_OK.
+ * autoOffTime and the device fields with RESULT_OK. onSaveInstanceState keeps the same values so
+ * a rotation or other recreation does not lose the time the user picked.
  */
 package com.jaltatia.wifispeaker;
 
@@ -41,8 +43,8 @@
 	 */
 	int autoOffTime = 0;
 	/**
-	 * Second values that onCreate matches against autoOffTime to choose the row: 600 gives row 1,
-	 * 1200 gives row 2 and 1800 gives row 3.
+	 * Second values that indexForTime, called from onCreate, matches against autoOffTime to choose
+	 * the row: 600 gives row 1, 1200 gives row 2 and 1800 gives row 3.
 	 */
 	private final int TIME_10_MIN = 600;
 	private final int TIME_NEVER = 0;
@@ -51,7 +53,7 @@
 	
 	/**
 	 * Extra keys used both for the Intent this activity receives and for the result it sends back,
-	 * so both sides must use the same strings.
+	 * so both sides must use the same strings. The saved instance state reuses the same keys.
 	 */
 	private final String KEY_DEVICE_NAME = "current_device_name";
 	private final String KEY_DEVICE_MAC = "current_device_mac";
@@ -101,15 +103,64 @@
 		// Returns every device field along with autoOffTime, under the same keys they were read
 		// from, before finishing.
 		Intent intent = new Intent(AutoOffTimeActivity.this, SpeakerSettingActivity.class);
-		intent.putExtra(KEY_AUTO_OFF_TIME, autoOffTime);
-		intent.putExtra(KEY_DEVICE_IP, deviceIp);
-		intent.putExtra(KEY_DEVICE_MAC, deviceMac);
-		intent.putExtra(KEY_DEVICE_NAME, deviceName);
-		intent.putExtra(KEY_DEVICE_SN, deviceSn);
-		intent.putExtra(KEY_DEVICE_VER, deviceVer);
-		intent.putExtra(KEY_DIRECT_CONNECT, directConnect);
+		intent.putExtras(buildDeviceState());
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current choice and the device fields so a recreated activity shows the row the
+		// user picked and still returns that time from onBackPressed.
+		outState.putAll(buildDeviceState());
+	}
+
+	/**
+	 * Collects autoOffTime and the device fields under the same keys used for the launching Intent
+	 * and the result, so one Bundle serves both the result and the saved instance state.
+	 */
+	private Bundle buildDeviceState() {
+		Bundle state = new Bundle();
+		state.putInt(KEY_AUTO_OFF_TIME, autoOffTime);
+		state.putString(KEY_DEVICE_IP, deviceIp);
+		state.putString(KEY_DEVICE_MAC, deviceMac);
+		state.putString(KEY_DEVICE_NAME, deviceName);
+		state.putString(KEY_DEVICE_SN, deviceSn);
+		state.putString(KEY_DEVICE_VER, deviceVer);
+		state.putBoolean(KEY_DIRECT_CONNECT, directConnect);
+		return state;
+	}
+
+	/**
+	 * Reads back what buildDeviceState stored. A missing string key gives null, as a missing
+	 * Intent extra does; a missing time or flag keeps the value already held.
+	 */
+	private void restoreDeviceState(Bundle state) {
+		directConnect = state.getBoolean(KEY_DIRECT_CONNECT, directConnect);
+		deviceIp = state.getString(KEY_DEVICE_IP);
+		deviceName = state.getString(KEY_DEVICE_NAME);
+		deviceMac = state.getString(KEY_DEVICE_MAC);
+		deviceSn = state.getString(KEY_DEVICE_SN);
+		deviceVer = state.getString(KEY_DEVICE_VER);
+		autoOffTime = state.getInt(KEY_AUTO_OFF_TIME, autoOffTime);
+	}
+
+	/**
+	 * Maps an auto-off time in seconds to its list row. For example, 1200 selects row 2, while 0
+	 * or an unlisted value such as 900 gives row 0.
+	 */
+	private int indexForTime(int time) {
+		switch (time) {
+		case TIME_10_MIN:
+			return 1;
+		case TIME_20_MIN:
+			return 2;
+		case TIME_30_MIN:
+			return 3;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -140,21 +191,12 @@
 		deviceSn = intent.getStringExtra(KEY_DEVICE_SN);
 		deviceVer = intent.getStringExtra(KEY_DEVICE_VER);
         autoOffTime = intent.getIntExtra(KEY_AUTO_OFF_TIME, 0);
-        // For example, 1200 selects row 2, while 0 or an unlisted value such as 900 leaves row 0
-        // selected.
-        switch (autoOffTime){
-        case TIME_10_MIN:
-        	selectedIndex = 1;
-        	break;
-        case TIME_20_MIN:
-        	selectedIndex = 2;
-        	break;
-        case TIME_30_MIN:
-        	selectedIndex = 3;
-        	break;
-        default :
-        	break;
+        if (savedInstanceState != null) {
+        	// Recreated, for example after a rotation: the saved values hold the user's latest
+        	// pick and replace what the launching Intent carried.
+        	restoreDeviceState(savedInstanceState);
         }
+        selectedIndex = indexForTime(autoOffTime);
 		adapter.setSelectedIndex(selectedIndex);
 
 		listView.setAdapter(adapter);
